The `serve` helper in the main menu tests can hand back the unchanged sample config without saying so. A missing key that no line holds, for example a typo, drops nothing. If the sample ever lacks the exact `"online_all": "online_all"` entry, the requested country list is silently ignored. Tests that mean to check a trimmed or restricted config would then run against the full sample and could pass for the wrong reason. `serve` should fail the calling test whenever it cannot make the change it was asked for. A test should pin this behaviour down.

The `serve` helper builds a temporary copy of the sample config in two steps. First it drops every line that contains one of the `missing` keys in quotes, using `Arrays.stream(missing).noneMatch(...)` inside a `filter`. Then it rewrites the online_all entry with a plain `String.replace` on the literal `"online_all": "online_all"`. Neither step reports whether it did anything. A key that matches no line passes every line through. A `replace` whose target is absent returns the text unchanged. Either way the copy equals the sample, and the test goes on as if its precondition held.

That matters here because several tests depend on the copy differing from the sample. `menuTakesTheConfigsNamesAndLinks` serves the config without the name8 line and then only checks that the wait dialog is no longer showing. That check would pass just as well against the full sample, so a misspelled key there would hide a broken test completely. Take `serve("online_all", "IN", "nme8")`. Today no line contains `"nme8"`, every line is kept, the full sample is served, and the dialog assertion passes. With the fix, the key check fails with "The sample config has no line with "nme8"" before anything is served.

The rewrite has the same kind of gap. Take `serve("pk,in", "IN")` and suppose the entry is not found. The served online_all keeps its sample value, which probably opens the menu for every country. The first assertion of `listedCountryInAnyCaseOpensTheMenuAndAFailedLookupRestrictsIt` then sees "Live Score" without the lower-case matching ever being exercised. `countryNotListedGivesTheRestrictedMenu` would fail, but with a label mismatch that points at the app rather than at the helper.

I make `serve` assert both preconditions with `assertTrue` and a message, because the file already reports its failed checks with JUnit assertions. An `AssertionError` raised inside a helper fails the calling test with a readable message. For the keys, I read the sample into a list of lines once. For each missing key I check that some line holds it in quotes, and only then apply the same filter as before. For the entry, I check that the filtered text contains it before replacing. The one exception is when "online_all" is itself among the missing keys. In that case its line is dropped on purpose and there is nothing left to rewrite. I also pull the literal into a local `entry` so the check and the `replace` cannot drift apart.

I considered comparing the finished copy with the sample and failing when they are equal. That misses cases, though. `serve("online_all", "IN")` legitimately leaves the text as it is, and one missing key that matches could hide a second one that does not. Checking each requested change on its own names exactly which key or entry is at fault.

On edge cases: the checks run after the temp folder is created but before `StubServer.serve`, so a refused copy never changes the process-wide served folder. The joined output is built exactly as before, with the same "\n" separator and the same filter, so every existing call still produces the same file. All the current calls use either no missing key or "name8". The name8 line is probably there, since the first test expects eight labels.

To pin the behaviour down, I add a test that calls `serve` with a key no config line could hold, `no_such_key`. It expects an `AssertionError` whose message names that key in quotes. If `serve` returns normally, the test ends in `fail`. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertions. The `fail` call sits after the try block rather than inside it, so its own `AssertionError` cannot be caught by the handler. I do not rely on `assertThrows`, because the JUnit version is uncertain.

Finally, the header comment lists what the copy can do, and the javadoc of `serve` describes its inputs. Both should say that an impossible change fails the test instead of serving the sample unchanged, so both get a sentence. The inline comment about the exact sample entry stays true and stays where it is.

@@ -3,7 +3,9 @@
  * sample folder or at a temporary copy built by `serve`. It then uses AppStart's `launch`,
  * `labels` and `tap` to assert the button labels, where each tap leads, the dialogs shown and the
  * ad calls logged. The copy can change `online_all`, drop config lines, and choose the country the
- * lookup returns or make the lookup fail. Because the served folder is a process-wide setting,
+ * lookup returns or make the lookup fail. A missing key that matches no line, or a sample without
+ * the `online_all` entry, fails the test rather than serving the sample unchanged. Because the
+ * served folder is a process-wide setting,
  * each test must serve before it launches.
  */
 package com.garlarex.cricket;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,21 +53,35 @@
 
     /**
      * Serves the sample config with this online_all and without the lines that hold a missing key, and a lookup
-     * that answers this country (null: it fails). The channel pages are not served.
+     * that answers this country (null: it fails). The channel pages are not served. A missing key that no line
+     * holds, or a sample without the online_all entry to rewrite, fails the calling test before anything is
+     * served, since the copy would otherwise be the unchanged sample.
      */
     private static void serve(String onlineAll, String country, String... missing) throws Exception {
         // The copy lives under a fresh temp folder at the same path as in the sample, so the app
         // requests the same URL.
         File site = Files.createTempDirectory("site").toFile(), config = new File(site, "example-bucket/example-config.txt");
         config.getParentFile().mkdirs();
+        List<String> lines = Files.readString(new File(SAMPLE, "example-bucket/example-config.txt").toPath()).lines()
+                .collect(Collectors.toList());
+        // A key that no line holds would drop nothing, and the test would then check the full sample.
+        for (String key : missing) {
+            assertTrue("The sample config has no line with \"" + key + "\"",
+                    lines.stream().anyMatch(line -> line.contains("\"" + key + "\"")));
+        }
         // Drops every line that contains a missing key in quotes. For example, "name8" removes the
         // line holding "name8".
-        String sample = Files.readString(new File(SAMPLE, "example-bucket/example-config.txt").toPath()).lines()
+        String sample = lines.stream()
                 .filter(line -> Arrays.stream(missing).noneMatch(key -> line.contains("\"" + key + "\"")))
                 .collect(Collectors.joining("\n"));
         // Only the exact sample entry is rewritten. serve("PK,US", "IN") gives "online_all":
         // "PK,US".
-        Files.writeString(config.toPath(), sample.replace("\"online_all\": \"online_all\"", "\"online_all\": \"" + onlineAll + "\""));
+        String entry = "\"online_all\": \"online_all\"";
+        // Unless its line was dropped on purpose, the entry must be there, or the copy keeps the
+        // sample's online_all.
+        assertTrue("The sample config has no " + entry + " entry",
+                Arrays.asList(missing).contains("online_all") || sample.contains(entry));
+        Files.writeString(config.toPath(), sample.replace(entry, "\"online_all\": \"" + onlineAll + "\""));
         // Without a json file the lookup path answers 404, which is how a null country makes the
         // lookup fail.
         if (country != null) {
@@ -187,4 +204,17 @@
         // An unchanged AdMob log shows that button 8 opens its link without an ad.
         assertEquals(admob, logs("AdMobInterstitialAd"));
     }
+
+    @Test
+    public void serveRefusesAKeyThatNoSampleLineHolds() throws Exception {
+        // A typo in a missing key must not quietly serve the full sample, which would let a test of
+        // the trimmed config pass against the untrimmed one.
+        try {
+            serve("online_all", "IN", "no_such_key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"no_such_key\""));
+            return;
+        }
+        fail("serve accepted a key that drops no line");
+    }
 }
